Voice-note analytics tell us that a note was played and nothing about how the playback went. A listener who gives up after a second looks the same as one who hears the whole note. We want to be able to report two further outcomes: playback that ends early, and playback that runs to the end. Both should carry the team, chat type, message id if there is one, and the note's length in milliseconds if known. An early end should also give the position reached and, when the length is known, the share heard as a whole percentage from 0 to 100. Existing events must stay exactly as they are.

Playback has a single event today, voice_note_played. sendVoiceNotePlayed takes the team id, the chat type and a nullable message id, and sends the chat properties with the id added when there is one. Nothing in that call says how long the note is or where the listener stopped. The listener that handles voice message actions calls it with exactly those three values, probably when playback starts, so at that moment the outcome cannot be known anyway.

That rules out the cheapest idea, which is to put a position on the played event. It would either hold a meaningless value at the start or force the event to be sent later, and both would alter what existing reports count. So I keep voice_note_played as it is and add two events next to it, voice_note_playback_stopped and voice_note_playback_completed. I prefer two names to one event with an outcome property because the header describes one event name per action, and the names already there follow that rule.

The message id rule should hold for all three playback events: a message without a server id is reported without the entry, not with a null. Today that choice sits inline in the sendEvent call of the played event. Copying it twice more invites drift, so I move it into a private playbackProperties helper and let the played event use it. For that event the result does not change: with the id "m1" the map holds team_id, chat_type and message_id, and with null it holds only the first two, before and after.

The length goes under the existing duration key, since PROP_DURATION is already there and a second key for the same quantity would only make queries harder. A player may not know the length, and some report that as zero or a negative number. Sending such a value as a duration would pull averages down, so the entry is left out unless the length is above zero. The same condition guards the percentage, which also keeps the division away from zero.

Take a 4200 ms note that the listener leaves at 1500 ms. Under the present code the only playback report available is voice_note_played, with no trace of either number. With the new call the stopped event carries duration 4200, position 1500 and listened_percent 35, because 150000 divided by 4200 is 35.7 and integer division drops the fraction. If the same note has an unknown length, say -1, the event carries position 1500 and neither duration nor percentage.

Player positions are not exact, and one can land slightly past the end. A position of 4300 in a 4200 ms note works out at 102, so I hold the share to the range 0 to 100 and it is sent as 100. The raw position still goes out as 4300, since it is what the player said and may be useful when a figure looks odd. The completed event carries no position or percentage, because its name already says the end was reached.

For existing callers nothing moves: the signature of sendVoiceNotePlayed stays, and the new functions are additions. They only produce data once the playback code calls them, and that wiring is separate work. Whether a pause counts as stopping has to be settled there, as this class only reports what it is told. The header comment does need rewording, since it says only the posted and played events add to the shared map, and by one entry each.

A test with a mocked reporter should pin the whole map for each case: played with and without an id, stopped at 1500 of 4200, stopped with length -1, stopped at 4300 of 4200, and completed with a known and an unknown length. Comparing whole maps matters, because the absence of a key is part of the behaviour. The event names deserve literal strings in the assertions, as whatever reads the analytics probably matches on them.

@@ -1,7 +1,9 @@
 /*
  * Reports voice-note actions to the TeamEventReporter, with one event name per action.
  * chatProperties builds the team id and a chat type derived from the Jid type for every event. The
- * posted and played events add one more entry to that map.
+ * posted and played events add one more entry to that map. The events for a playback that stops
+ * early or runs to the end add the message id and the length of the note, and the stopped event
+ * also tells how far the listener got.
  */
 package to.go.talrolor.analytics.uiAnalytics
 
@@ -16,11 +18,15 @@
         private const val EVENT_POSTED = "voice_note_posted"
         private const val EVENT_TAPPED_LESS_THAN_ONE_SECOND = "voice_note_creation_tapped_less_than_one_second"
         private const val EVENT_PLAYED = "voice_note_played"
+        private const val EVENT_PLAYBACK_STOPPED = "voice_note_playback_stopped"
+        private const val EVENT_PLAYBACK_COMPLETED = "voice_note_playback_completed"
 
         private const val PROP_TEAM_ID = "team_id"
         private const val CHAT_TYPE = "chat_type"
         private const val PROP_DURATION = "duration"
         private const val PROP_MESSAGE_ID = "message_id"
+        private const val PROP_POSITION = "position"
+        private const val PROP_LISTENED_PERCENT = "listened_percent"
     }
 
     fun sendVoiceNoteCreationInitiated(teamId: String, chatType: Jid.JidType) {
@@ -48,8 +54,43 @@
      * A message that has no server id yet is reported without one.
      */
     fun sendVoiceNotePlayed(teamId: String, chatType: Jid.JidType, messageId: String?) {
+        eventReporter.sendEvent(EVENT_PLAYED, playbackProperties(teamId, chatType, messageId))
+    }
+
+    /**
+     * For a playback that ends before the note is over. position and noteLength are in
+     * milliseconds, and a noteLength of zero or less means that the length is not known.
+     */
+    fun sendVoiceNotePlaybackStopped(teamId: String, chatType: Jid.JidType, messageId: String?, position: Long, noteLength: Long) {
+        val properties = playbackProperties(teamId, chatType, messageId) + progressProperties(position, noteLength)
+        eventReporter.sendEvent(EVENT_PLAYBACK_STOPPED, properties)
+    }
+
+    /**
+     * For a playback that runs to the end. noteLength is as in sendVoiceNotePlaybackStopped.
+     */
+    fun sendVoiceNotePlaybackCompleted(teamId: String, chatType: Jid.JidType, messageId: String?, noteLength: Long) {
+        val properties = playbackProperties(teamId, chatType, messageId) + lengthProperties(noteLength)
+        eventReporter.sendEvent(EVENT_PLAYBACK_COMPLETED, properties)
+    }
+
+    private fun playbackProperties(teamId: String, chatType: Jid.JidType, messageId: String?): Map<String, Any?> {
         val properties = chatProperties(teamId, chatType)
-        eventReporter.sendEvent(EVENT_PLAYED, if (messageId == null) properties else properties + (PROP_MESSAGE_ID to messageId))
+        return if (messageId == null) properties else properties + (PROP_MESSAGE_ID to messageId)
+    }
+
+    private fun lengthProperties(noteLength: Long): Map<String, Any?> {
+        return if (noteLength > 0) mapOf(PROP_DURATION to noteLength) else emptyMap()
+    }
+
+    private fun progressProperties(position: Long, noteLength: Long): Map<String, Any?> {
+        val properties = lengthProperties(noteLength) + (PROP_POSITION to position)
+        if (noteLength <= 0) {
+            return properties
+        }
+        // A player can report a position slightly past the end, so the share is held to 0..100.
+        val listenedPercent = (position * 100 / noteLength).coerceIn(0L, 100L)
+        return properties + (PROP_LISTENED_PERCENT to listenedPercent)
     }
 
     /**
